The case filter popup has no firm tie to the category it was opened for. If the tab changes before the type list arrives, the old category's types open over the new tab, and a pick is sent with the wrong category. Tapping filter twice can stack two popups. A reopened popup also gives no hint of what was picked before. The popup should belong to one category, go away when the tab changes or the view is destroyed, appear only once, and mark and bring into view the type last picked for that category.

The filter flow has two halves separated by a network call. The tap reads currentTabPos and sends mIdList[currentTabPos] to getMaterialTypeByApp. The pick reads currentTabPos again when it builds the CaseFilterEvent. Nothing keeps these two reads equal, because onPageSelected overwrites currentTabPos whenever the page changes. The types in the popup therefore come from the first read, while the category in the event comes from the second.

Take tabs [A, B], where A has types with ids 11 and 12 and B has types 21 and 22. I tap filter on A and swipe to B before the reply arrives. Under the present code the reply still calls showFilter, so a popup listing 11 and 12 opens over B. Picking the second row posts B's category together with type id 12, a pair the server never offered. Whatever listens for the event probably ends up with an empty or wrong list on B.

With the new code the swipe reaches onPageSelected, which disposes the pending request, so no popup opens over B. Tapping filter again on B requests B's types, and picking the second row posts B with id 22. If I stay on A the whole time, the pick posts A with id 12, exactly as it does now.

The simplest repair would be to compare the captured index with currentTabPos when the reply arrives and to ignore a mismatch. That covers the swipe, but it does not cover a double tap, where both replies belong to the same tab and both pass the comparison. Keeping the Disposable that subscribe already returns handles both cases: a new tap disposes the earlier request, and so does a page change. The reply is observed on the main thread and the disposal also happens there, so a disposed request cannot deliver its result afterwards.

I still capture the index as tabPos in getTypeList and hand it to showFilter. The request, the remembered pick and the event then all use one value, and the code no longer depends on currentTabPos holding still. The guard against an index outside mIdList keeps its meaning, since it tests the same value before anything is sent.

An open popup needs attention as well as a pending request. It is focusable, so a fresh touch outside normally closes it before a swipe can begin. A drag that is already under way is different: the reply can arrive while the finger is still down, the popup opens for A, and lifting the finger then selects B. For that reason the page change has to dismiss the popup as well as dispose the request, and I put both steps in one helper, closeFilter.

The same helper belongs in onDestroyView. The popup is held only in a local variable today, so nothing outside showFilter can dismiss it, and a configuration change with the list open would leave its window attached to an activity that is going away. Holding it in mFilterPop makes it reachable. I call closeFilter before super.onDestroyView so that the popup is gone before the parent class tears its own state down.

showFilter also dismisses any earlier popup before it builds the next one. Disposing requests removes the usual cause of stacking, but a second touch that is already queued when the first popup appears can still start a new request. Its reply then replaces the popup instead of covering it. Dismissing a PopupWindow that is already closed does nothing, so the call is safe after a normal pick or an outside tap.

The other gap is memory. Each popup is built from scratch and nothing records the pick, so a list reopened after choosing 12 on A looks the same as one where nothing was ever chosen. I keep a map from category id to the picked type bean. Keying by id rather than by tab position ties a pick to the category itself. Storing the bean rather than its id means the map does not have to commit to the id's type, and comparing ids rather than objects matters because each request yields freshly parsed beans.

In the example, reopening the popup on A after picking 12 gives indexOfFirst a result of 1, so the second row is marked and scrolled to. On B, where nothing has been picked, the map has no entry and the list appears plain and starts at the top. If A's list later comes back without 12, indexOfFirst returns -1 and the list is again plain, which is better than marking a neighbouring row.

For the mark itself I could teach FilterPopAdapter about a selected item, but that would alter its contract and its row layout. An ItemDecoration stays inside this fragment and works with any row. I draw it over the children, because a row with an opaque background would hide anything drawn beneath it. A translucent mid grey should be noticeable on both light and dark rows while leaving the text legible. The decoration looks the row up by adapter position, which matches the index in types as long as the adapter adds no header; nothing in showFilter adds one.

The mark means the type last picked here, and I word the comments that way. Whether a category page still applies that filter after it reloads is decided elsewhere and still has to be checked, so I do not claim that the marked type is in force. For the same reason I add no way to clear a filter, since that would need an event value whose meaning the receiving side has to agree on. The map lives as long as the fragment instance and is not saved, which suits a hint of this kind.

For callers little moves. WeddingFragment creates CaseFragment with no arguments, and that still works because only private members and an onDestroyView override are new. The event keeps its constructor and the same two arguments, and a failed request or a code other than 200 still shows nothing. The class description and the comment above the type request both need new wording, because each should now say what becomes of a request that is overtaken.

Tests should hold the type reply back and release it by hand. One should change the page before the release and assert that no popup shows and no event is posted. Another should tap twice and assert that a single popup results. A third should pick 12 on A, reopen the list and check that the row at index 1 is the marked one, then switch to B and check that no row is. A last one should destroy the view with the popup open and assert that it is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed case browser: it fetches the top-level categories, gives each one a
  * ProjectBeanFragment page in a ViewPager with tabs, and records the category ids in tab order.
- * Selecting a page updates the current tab index. The filter button uses that index to fetch the
- * selected category's types and show them in a drop-down popup. Picking a type posts a
- * CaseFilterEvent with the current category and the chosen type id, so filtering only works after
- * the category list has loaded.
+ * Selecting a page updates the current tab index and drops the type request and filter popup of
+ * the page before. The filter button uses that index to fetch the selected category's types and
+ * show them in a drop-down popup, where the type last picked for that category is marked. Picking
+ * a type posts a CaseFilterEvent with the category the popup was opened for and the chosen type
+ * id, so filtering only works after the category list has loaded.
  */
 package com.melmerix.hunliqiao.ui.fragments.wedding
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.Toast
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 import com.melmerix.hunliqiao.util.DpUtils
 import com.melmerix.hunliqiao.util.initFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_case.*
 import org.greenrobot.eventbus.EventBus
@@ -46,6 +51,19 @@
      * Category ids in tab order, filled by initFragment.
      */
     private val mIdList = ArrayList<String>()
+    /**
+     * Type last picked in the filter popup, by category id. Categories without a pick have no
+     * entry.
+     */
+    private val mPickedTypes = HashMap<String, CaseClassifyTypeBean.ResultBean>()
+    /**
+     * Latest type request; disposed when the tab changes or the button is tapped again.
+     */
+    private var mTypeRequest: Disposable? = null
+    /**
+     * Filter popup shown last; it may already be dismissed.
+     */
+    private var mFilterPop: PopupWindow? = null
 
     override fun getLayoutId() = R.layout.fragment_case
 
@@ -60,6 +78,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentTabPos = position
+                // A popup or request still open belongs to the page that was just left
+                closeFilter()
             }
         });
         btn_filter.setOnClickListener {
@@ -69,15 +89,18 @@
 
     private fun getTypeList() {
         // Tabs are not loaded yet
-        if (currentTabPos !in mIdList.indices) return
+        val tabPos = currentTabPos
+        if (tabPos !in mIdList.indices) return
         // Sends the selected tab's category id, e.g. with tabs [A, B] and page 1 selected, B's id
         // goes out. Results arrive on the main thread and are dropped once the fragment's
-        // lifecycle ends; failures and non-200 codes do nothing.
-        ApiService::class.getApi().getMaterialTypeByApp(mIdList[currentTabPos])
+        // lifecycle ends, the tab changes or a newer request starts; failures and non-200 codes do
+        // nothing.
+        mTypeRequest?.dispose()
+        mTypeRequest = ApiService::class.getApi().getMaterialTypeByApp(mIdList[tabPos])
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .subscribe({
                     if (it.message.code == 200) {
-                        showFilter(btn_filter, it.result)
+                        showFilter(btn_filter, tabPos, it.result)
                     }
                 }) {
 
@@ -117,11 +140,28 @@
         initFragment(childFragmentManager, titles, fragmentList, view_pager, tab_layout)
     }
 
+    /**
+     * Drops a type request that is still running and closes the filter popup if it is open.
+     */
+    private fun closeFilter() {
+        mTypeRequest?.dispose()
+        mTypeRequest = null
+        mFilterPop?.dismiss()
+        mFilterPop = null
+    }
+
+    override fun onDestroyView() {
+        closeFilter()
+        super.onDestroyView()
+    }
+
     override fun lazyLoad() {
     }
 
     @SuppressLint("InflateParams")
-    private fun showFilter(down: ImageView, types: List<CaseClassifyTypeBean.ResultBean>) {
+    private fun showFilter(down: ImageView, tabPos: Int, types: List<CaseClassifyTypeBean.ResultBean>) {
+        // Never stack two popups
+        mFilterPop?.dismiss()
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_show_filter_pop, null)
         val recycler = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         recycler.setHasFixedSize(true)
@@ -132,15 +172,47 @@
         mPopWind.setBackgroundDrawable(ColorDrawable())
         mPopWind.isOutsideTouchable = true
         mPopWind.showAsDropDown(down, 0, 0)
+        mFilterPop = mPopWind
         val adapter = FilterPopAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().post(CaseFilterEvent(mClassifyBean?.result?.get(currentTabPos), adapter.data[position].id))
+            val type = adapter.data[position]
+            mPickedTypes[mIdList[tabPos]] = type
+            // tabPos is the tab the types were requested for, so category and type always match
+            EventBus.getDefault().post(CaseFilterEvent(mClassifyBean?.result?.get(tabPos), type.id))
             mPopWind.dismiss()
         }
         recycler.adapter = adapter
         // Data is set after the popup is shown, so the list fills the window that is already
         // visible.
         adapter.setNewData(types)
+        markPickedType(recycler, tabPos, types)
+    }
+
+    /**
+     * Marks the type last picked for the tab's category and scrolls to it. Does nothing if there
+     * was no pick or the server no longer lists that type.
+     */
+    private fun markPickedType(recycler: RecyclerView, tabPos: Int, types: List<CaseClassifyTypeBean.ResultBean>) {
+        val picked = mPickedTypes[mIdList[tabPos]] ?: return
+        // Every request returns new beans, so compare ids
+        val pickedPos = types.indexOfFirst { it.id == picked.id }
+        if (pickedPos < 0) return
+        recycler.addItemDecoration(PickedTypeDecoration(pickedPos))
+        recycler.scrollToPosition(pickedPos)
+    }
+
+    /**
+     * Shades one row. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class PickedTypeDecoration(private val pickedPos: Int) : RecyclerView.ItemDecoration() {
+        // Translucent mid grey, meant to show on light and dark rows alike
+        private val mPaint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(pickedPos)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), mPaint)
+        }
     }
 
 }
